The consultation detail screen trusts every part of the server's answer. If a work order has no replies yet, or its first reply has an empty or missing reply_content, the response callback throws outside its try block and the screen probably crashes. A reply whose conversation has no items list, or contains null entries, fails the same way. Inside the list, a single message whose content is empty, not a JSON object, or lacks data.content makes row binding throw. Such cases should show an empty thread, or an empty bubble for that one message, and the rest of the conversation should stay readable.

Today onNext takes bean.contents.replies.get(0).reply_content without checking anything. If replies is null, the call throws a NullPointerException. If it is empty, get(0) throws IndexOutOfBoundsException. Neither is a JsonSyntaxException, so the catch does not stop them and they escape the observer on the main thread, which probably kills the screen. A work order that was just opened and has no reply yet is a normal state, not a malformed one, so this is the most likely way to hit it.

The next weak spot is reply_content itself. If it is null, Log.d is handed a null message. Android's logger rejects that with a NullPointerException. If it is an empty string, Gson's fromJson returns null instead of throwing, and content.data then throws a NullPointerException. A content object without data or without items fails the same way at content.data.items, and addAll(null) throws as well. A null element inside items gets into list and later breaks convert at item.content.

Inside the adapter, convert parses item.content as ContentMsg and reads msg.data.content directly. An empty or null content gives a null msg. An object such as {"type":"text"} gives a msg whose data is null. Anything that is not a JSON object, for example a bare word, throws JsonSyntaxException out of onBindViewHolder. Every one of these takes the whole list down because of one bad row.

For the adapter I want one place that turns a raw content string into display text and never fails. A private readMessageText in the activity checks for null or blank input, parses inside a try that catches JsonSyntaxException, and returns "" whenever msg, msg.data or msg.data.content is missing. Both branches of convert then call setText with that text instead of msg.data.content. The anonymous adapter can call the activity's private method because it is an instance-bound inner class. I considered showing the raw string when it is not JSON, but that would guess at a format the server does not promise. An empty bubble still marks that a message was there, and it does not invent content.

For the response I pull the first reply out in a small firstReplyContent helper. It returns null when contents, replies, or the first reply is missing, or when replies is empty. onNext then collects the items into a local list. It logs and parses only when the string is non-blank, it adds items only when content, content.data and content.data.items are all present, and it skips null elements. After that it clears list, adds the collected items and notifies the adapter, as before. Doing the clear after the parse keeps one behaviour that exists today: when reply_content is malformed JSON, JsonSyntaxException is still caught before the list is touched, so any rows already shown stay, and the same "数据解析错误" toast appears. onError is untouched.

I do not add a toast for the empty-conversation case. An empty thread is a legitimate state, and today an items array of length zero shows nothing without a message, so a missing reply now looks the same as an empty one.

There is one more guard to check. The left branch of convert reads data.contents.user. When contents is null, firstReplyContent returns null and the list becomes empty, so convert never runs for that response. The assumption in the field comment, that data is set before any row is bound, still holds because data = bean stays the first statement. The comment about the shadowing local data also needs rewording, since the field is still assigned above but the value now comes from the helper.

Here are two examples. A work order with replies = [] currently throws IndexOutOfBoundsException in onNext. Under the new lines, firstReplyContent returns null, items stays empty, list is cleared and the screen shows an empty thread. An item whose content is {"auto":false,"type":"text"} currently throws a NullPointerException at msg.data.content while binding. With the new lines readMessageText returns "", that row shows its name with an empty bubble, and the other rows bind normally.

The cases a test should pin down are these. replies null, empty, or with a null first element each give an empty list and no exception. reply_content null, "" or "   " gives an empty list. reply_content "{}" or {"data":{}} gives an empty list. Malformed reply_content still reaches the JsonSyntaxException branch and leaves list unchanged. Null entries in items are dropped. For readMessageText: null, "", "hello", "{}", {"data":{}} and {"data":{"content":null}} all return "". {"data":{"content":"hi"}} returns "hi".

@@ -96,10 +96,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, KeFuHelper.Content.Data.Items item) {
-            String str = item.content;
             // Each item's content is itself a JSON string. Only the nested data.content is
-            // displayed; the other ContentMsg fields are parsed but not read here.
-            ContentMsg msg = new Gson().fromJson(str, ContentMsg.class);
+            // displayed; a missing or unreadable content shows as an empty bubble.
+            String text = readMessageText(item.content);
 
 
             View left = helper.getConvertView().findViewById(R.id.rl_left);
@@ -116,14 +115,14 @@
                 right.setVisibility(View.VISIBLE);
 
                 helper.setText(R.id.tv_name2, item.agent_nick_name);
-                helper.setText(R.id.tv_content2, msg.data.content);
+                helper.setText(R.id.tv_content2, text);
 
             } else {
                 left.setVisibility(View.VISIBLE);
                 right.setVisibility(View.GONE);
 
                 helper.setText(R.id.tv_name1, data.contents.user);
-                helper.setText(R.id.tv_content1, msg.data.content);
+                helper.setText(R.id.tv_content1, text);
 
                 // user is loaded from DataShare in afterOnCreate. When nothing is saved, the
                 // bundled default icon is shown instead of a picture.
@@ -168,16 +167,27 @@
                         try {
                             // Only the first reply is read; its reply_content carries the whole
                             // conversation as JSON. This local data shadows the field, which was
-                            // assigned on the line above.
-                            String data = bean.contents.replies.get(0).reply_content;
-                            Log.d("http->", data);
-                            KeFuHelper.Content content = new Gson().fromJson(data, KeFuHelper
-                                    .Content
-                                    .class);
+                            // assigned above. No reply or a blank reply_content means no messages.
+                            String data = firstReplyContent(bean);
+                            List<KeFuHelper.Content.Data.Items> items = new ArrayList<>();
+                            if (data != null && !data.trim().isEmpty()) {
+                                Log.d("http->", data);
+                                KeFuHelper.Content content = new Gson().fromJson(data, KeFuHelper
+                                        .Content
+                                        .class);
+                                if (content != null && content.data != null
+                                        && content.data.items != null) {
+                                    for (KeFuHelper.Content.Data.Items item : content.data.items) {
+                                        if (item != null) {
+                                            items.add(item);
+                                        }
+                                    }
+                                }
+                            }
                             // Clearing before addAll makes a repeated emission replace the rows
                             // rather than append to them.
                             list.clear();
-                            list.addAll(content.data.items);
+                            list.addAll(items);
                             adapter.notifyDataSetChanged();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -212,6 +222,37 @@
     }
 
     /**
+     * Returns the reply_content of the first reply, or null when the work order has no reply.
+     */
+    private String firstReplyContent(KeFuHelper.WorkOrderDetailBean bean) {
+        if (bean.contents == null || bean.contents.replies == null
+                || bean.contents.replies.isEmpty() || bean.contents.replies.get(0) == null) {
+            return null;
+        }
+        return bean.contents.replies.get(0).reply_content;
+    }
+
+    /**
+     * Returns the text of one message, or an empty string when the content is missing, is not
+     * valid JSON, or has no data.content, so one broken message does not stop the thread.
+     */
+    private String readMessageText(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            ContentMsg msg = new Gson().fromJson(raw, ContentMsg.class);
+            if (msg == null || msg.data == null || msg.data.content == null) {
+                return "";
+            }
+            return msg.data.content;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Gson target for each item's content string. The adapter reads only data.content from it.
      */
     public class ContentMsg implements Serializable {
